Driver sessions add up the distance travelled, but nothing outside can read that total or when the session started. The total also carries over from one session into the next. Each session should report only its own distance and its start time, and both should stay readable after it ends.

Today the location receiver adds each segment from `Location.distanceTo` into `mSessionDistance`, and `enable` stamps `mSessionStart` with `System.currentTimeMillis()`. Both fields are private and nothing returns them, so the figures are only ever logged. The header comment says the running total is reset by neither method. So if someone did expose the total, a second session would report the first session's distance plus its own. Take a 150 m session followed by a 200 m one. Today the field holds 350 after the second session and no caller can see it. After the change the second session reports 200.

The fix has two parts. First, `enable` resets `mSessionDistance` to zero before it registers the receiver, next to the existing `disable()` call that already clears the reference point. Second, two read-only accessors, `getSessionDistance` and `getSessionStart`, return the raw fields. I leave `disable` alone. That keeps the last session's total and start time readable after the service stops tracking, which is when a caller most likely wants a summary. A reset in `disable` would throw that away, and since `enable` calls `disable` first, it would gain nothing. I return the start time rather than computing a duration. Otherwise I would need to decide what a duration means after `disable`, and that would take a new end-time field. Callers can subtract from the current time themselves.

Edge cases: before any `enable`, `getSessionStart` returns 0 and `getSessionDistance` returns 0. The first fix after `enable` still only sets the reference point, so a session with a single fix reports 0. The header comment stated the opposite reset behaviour and has to be rewritten. The enable comment about starting fresh stays true. Location events are probably delivered on the same thread the service uses to read these values. If not, the float may need stronger visibility, which still has to be checked.

A test should check several things. After enable, fixes 150 m apart, disable, then enable and fixes 200 m apart, the distance reads 200. After disable the last total is still returned. The start value changes on each enable.

@@ -2,7 +2,8 @@
  * Adds up the distance a driver travels during a session by listening to location events on a bus.
  * Each event adds the straight-line distance from the previous location to a running total. enable
  * registers the listener and records the start time; disable unregisters it and clears the stored
- * locations. The running total is not reset by either method.
+ * locations. enable also resets the running total to zero so each session reports only its own
+ * distance; the total and start time stay readable after disable until the next enable.
  */
 package com.tallemex.tranair.session;
 
@@ -61,6 +62,7 @@
         // point. This way the first fix of the new session starts fresh instead of adding a jump
         // from the last session.
         disable();
+        mSessionDistance = 0f;
         mLocationBus.register(mLocationReceiver);
         mSessionStart = System.currentTimeMillis();
         Log.debug(TAG, "start time: " + mSessionStart);
@@ -72,4 +74,18 @@
         mLastSent = null;
     }
 
+    /**
+     * Distance in metres travelled since the last enable; 0 if enable has never been called.
+     */
+    public float getSessionDistance() {
+        return mSessionDistance;
+    }
+
+    /**
+     * Wall-clock start time in milliseconds of the last enable; 0 if enable has never been called.
+     */
+    public long getSessionStart() {
+        return mSessionStart;
+    }
+
 }
